The effect set only lets a view slide in from the bottom of its parent and leave through the bottom. Anything that should drop in from the top edge, such as a banner or message strip along the top of the screen, has nothing to use. It ends up with the bottom slides, which move it the wrong way. Please add the mirror pair: one effect that brings a view down into place from above its parent, and one that sends it up and out through the top. Both should fade in and out the way the existing slides do. The existing slides must behave exactly as they do today.

Each constant in Techniques fills an AnimatorSet in its own prepare method. BaseAnimator hands that set and the target view to the constant, and CustomEffect picks a constant and asks it for an animator. Callers choose an effect purely by constant name, so a new effect is simply a new constant. Nothing in BaseAnimator or CustomEffect needs to know about it.

The two slide effects today both work against the bottom edge of the parent. SlideInUp works out how far the view's top sits above the parent's bottom edge: the parent height minus the view's top. It animates translationY from that distance back to 0 while alpha goes from 0 to 1. SlideOutDown computes the same distance and runs it the other way, from 0 out to the distance, with alpha going from 1 to 0. There is no way to move a view through the top edge. A view pinned to the top of the layout that uses SlideInUp travels up through the whole parent before it settles, which looks wrong.

I want SlideInDown and SlideOutUp to mirror the pair exactly. The only new piece is the distance. To start fully above the parent, the view has to move up until its bottom edge reaches the parent's top. In the parent's coordinates that is its top plus its height. So the offset is the negative of target.getTop() plus target.getHeight(). SlideInDown animates translationY from that negative value to 0 with alpha 0 to 1. SlideOutUp goes from 0 to the negative value with alpha 1 to 0.

Rather than write a second inline distance expression beside the two existing copies, I am moving both calculations into small private static helpers on the enum. One returns the distance down to the parent's bottom, the other the distance up past the parent's top. Constant bodies in an enum can call the enum's static methods without trouble; the usual restriction only applies to touching static fields from constructors. SlideInUp and SlideOutDown then call the bottom helper, which is the same expression they use now, so their numbers do not change. Keeping the cast of getParent() inside the bottom helper also preserves its current behaviour exactly.

I considered a single parameterised slide that takes a direction. The enum has no constructor arguments, and every caller passes a bare constant into CustomEffect. Adding a parameter would mean either changing that signature or growing a second path. Two more constants in the same shape as the existing ones fit how the enum is already used.

For an example, take a parent 1920 pixels tall and a view whose top is at 1500 with a height of 300. SlideInUp starts at translationY 1920 − 1500 = 420, now and after the change, and SlideOutDown ends at 420. SlideInDown starts at −(1500 + 300) = −1800, which puts the view's top at −300 and its bottom exactly at 0, just out of sight above the parent, and then runs to 0. SlideOutUp ends at −1800. For a view at the very top, with top 0 and height 120, SlideInDown starts at −120, exactly one view height above. Under the current code neither of these motions can be produced at all.

On edge cases: the new top distance does not read the parent, so it cannot fail on a detached view the way the bottom distance would through its cast. It does still read the view's layout values. Before layout, top and height are both 0 and the slide has no distance, and the bottom slides share that weakness, so I leave it alone. Margins and the parent's padding are not counted, again matching the existing pair. If the parent clips its children, a view starting at −1800 is simply invisible until it crosses into the parent, which is the intended look.

Nothing else has to change. The getAnimator method and the abstract prepare signature stay as they are, and BaseAnimator keeps calling prepare the same way. The existing constants keep their names and their relative order. The new ones sit next to their counterparts rather than at the end. That changes the ordinal of SlideOutDown, DiceCupShake and Press, so I still need to check that nothing stores or compares ordinals. That is probably fine, since callers pass constants directly.

A test should build a parent and a child with known layout bounds, prepare each slide into an AnimatorSet, and read back the translationY values. It should check that SlideInUp still starts at 420 and SlideOutDown still ends at 420 for the layout above, that SlideInDown starts at −1800 and SlideOutUp ends at −1800, and that alpha runs 0 to 1 for the entering slides and 1 to 0 for the leaving ones.

@@ -25,9 +25,19 @@
     SlideInUp {
         @Override
         void prepare(AnimatorSet set, View target) {
-            float distance = ((View) target.getParent()).getHeight() - target.getTop();
             set.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationY", distance, 0),
+                    ObjectAnimator.ofFloat(target, "translationY", distanceBelow(target), 0),
+                    ObjectAnimator.ofFloat(target, "alpha", 0, 1));
+        }
+    },
+    /**
+     * Slides the view down into place from above the top of its parent.
+     */
+    SlideInDown {
+        @Override
+        void prepare(AnimatorSet set, View target) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(target, "translationY", -distanceAbove(target), 0),
                     ObjectAnimator.ofFloat(target, "alpha", 0, 1));
         }
     },
@@ -37,9 +47,19 @@
     SlideOutDown {
         @Override
         void prepare(AnimatorSet set, View target) {
-            float distance = ((View) target.getParent()).getHeight() - target.getTop();
             set.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationY", 0, distance),
+                    ObjectAnimator.ofFloat(target, "translationY", 0, distanceBelow(target)),
+                    ObjectAnimator.ofFloat(target, "alpha", 1, 0));
+        }
+    },
+    /**
+     * Slides the view up out through the top of its parent.
+     */
+    SlideOutUp {
+        @Override
+        void prepare(AnimatorSet set, View target) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(target, "translationY", 0, -distanceAbove(target)),
                     ObjectAnimator.ofFloat(target, "alpha", 1, 0));
         }
     },
@@ -68,6 +88,20 @@
 
     abstract void prepare(AnimatorSet set, View target);
 
+    /**
+     * How far the view has to travel down until its top reaches the bottom edge of its parent.
+     */
+    private static float distanceBelow(View target) {
+        return ((View) target.getParent()).getHeight() - target.getTop();
+    }
+
+    /**
+     * How far the view has to travel up until its bottom reaches the top edge of its parent.
+     */
+    private static float distanceAbove(View target) {
+        return target.getTop() + target.getHeight();
+    }
+
     public BaseAnimator getAnimator() {
         return new BaseAnimator(this);
     }
